The location slice cannot tell a real device position from the fallback. Until the first update arrives, the state holds the configured default location. Once a fix is lost, it keeps the stale one. Screens that centre the map or sort lists by distance have no way to know whether the position is genuine. There is also no way to throw away a known position, for example when location permission is withdrawn.

The state should say whether its location came from the device. There should also be an action that resets the slice to the default location with availability off. `toString` should report the new flag.

Today the slice carries two facts: a location and an availability flag. The store starts from the mask-3 constructor, so the location is `FeatureFlags.INSTANCE.getDefaultLocation()` and `isAvailable` is false. The reducer handles two actions. For `LocationUpdated`, it calls `copy$default(state, location, false, 2, null)`, which replaces only the location. For `AvailabilityChanged`, it replaces only the flag. Nothing else passes through the reducer.

The consequence shows in how callers read the state. Several places take `getLocation()` directly to build a query, fetch landmarks, compute a camera update or seed a map screen. They get a `LatLng` whether or not the device ever reported one.

The availability flag does not close that gap. The sequence `AvailabilityChanged(true)` followed by no update yet leaves `(default, true)`. After a real fix, `AvailabilityChanged(false)` leaves `(lastFix, false)`. In both states a reader cannot tell whether the coordinates are the configured fallback or something the device measured. A caller could compare against `FeatureFlags` itself. That comparison breaks the moment a real fix happens to equal the default coordinates, and every caller would repeat it.

The missing piece is a third fact in the state: whether the location is a device fix. I want it decided by what happened, not inferred from the coordinates. The only event that produces a device position is `LocationUpdated`, so that action, and only that one, should set the fix.

The natural place for that logic would be `MyLocationReducer`. This slice, however, already routes every store through `getReducer()`, and `REDUCER` is simply `MyLocationReducer.INSTANCE`. I can wrap it here instead. A small `FixTrackingReducer` implements `Function2`, delegates to the existing reducer, and adjusts the result. This keeps the two field-level transitions exactly where they are and concentrates the fix bookkeeping in the file that owns the state shape. `getReducer()` keeps its return type, so `createStore` and anything else using it keep working unchanged.

For the state itself, a new three-argument constructor becomes the primary one. The existing two-argument constructor stays and delegates with `hasFix` false, so a state built without saying otherwise never claims a fix. The mask constructor already funnels through the two-argument form, so the initial store state comes out as `(default, false, false)` without touching its body. I only mend the `createStore` comment so it mentions the missing fix.

`copy(location, isAvailable)` is the trickier spot. The reducer reaches it through `copy$default` on every step. Today it calls the two-argument constructor. Left alone, that would silently reset `hasFix` to false on each `AvailabilityChanged`, throwing away a perfectly good fix. So `copy` carries `this.hasFix` over, and the wrapper decides separately when the flag changes.

`copy$default` needs no change: it still resolves the mask against the current fields and then calls `copy`.

The wrapper's rule for `LocationUpdated` is as follows. After delegating, if the result is a `MyLocationState`, the fix should be true exactly when the new location is non-null. A `LocationUpdated(null)` is constructible, and claiming a fix for a null position would be wrong. When the flag already matches, the wrapper returns the delegate's result untouched, so no extra instance is created on consecutive updates.

The reset is the second half of the request. Nothing today can discard a known position. I add a `LocationCleared` action under `MyLocationAction`. It is a subclass, so the existing `instanceof MyLocationFeature.MyLocationAction` check elsewhere in the program will probably still route it to this store. `MyLocationReducer` does not know the new action and would presumably leave the state as it is. The wrapper therefore answers it before delegating. It builds `(default, false, false)` from `FeatureFlags` and returns the incoming state itself when that is already equal. This matches the class comment that unchanged steps return the same instance. If the state passed in is somehow not a `MyLocationState`, the wrapper falls through to the delegate rather than inventing one.

Because the state gains a field, `equals`, `hashCode` and `toString` must account for it. Otherwise two states differing only in the fix would compare equal, and subscribers that skip equal states would miss the transition. `hashCode` keeps the existing `location*31 + flag` shape and folds the fix in with one more `*31`. `toString` appends `, hasFix=`. That is a visible text change, so I name it in the task. One accessor is added, matching the two existing getters, and the header comment is mended so it no longer claims that `MyLocationReducer` alone produces each new state.

Some examples, with D standing for the configured default and L for a device position. Starting state today is `(D, false)`, and after the change `(D, false, false)`. `AvailabilityChanged(true)` gives `(D, true)` today versus `(D, true, false)` after, so the map can now see it has no real fix to centre on. `LocationUpdated(L)` then gives `(L, true)` today and `(L, true, true)` after. A following `AvailabilityChanged(false)` gives `(L, false)` today and `(L, false, true)` after: the last fix is kept and still marked as measured. `LocationCleared` leaves `(L, false)` today, since it does not exist, and gives `(D, false, false)` after. A second `LocationCleared` returns that same instance.

One edge deserves attention. A device fix whose coordinates equal D yields `(D, true, true)`. This is exactly the case the coordinate-comparison approach would misreport.

The existing callers keep compiling. They use `getLocation()`, `isAvailable()`, the `location`/`isAvailable` Kotlin properties, the two action constructors and `copy$default` with its current signature, and none of these change.

A test should pin down several things: the sequence above, step by step, including the `hasFix` values; that `AvailabilityChanged` never flips `hasFix`; that `LocationUpdated(null)` clears it; that `LocationCleared` on an already-cleared state returns the identical instance; and that two states differing only in `hasFix` are not equal and print differently.

@@ -3,7 +3,8 @@
  * ReducerStore whose first state has the default location from FeatureFlags and availability set
  * to false. LocationCallback dispatches AvailabilityChanged and LocationUpdated actions, and
  * MyLocationReducer turns each into a new immutable MyLocationState. It changes only the field
- * that action concerns.
+ * that action concerns. The shared reducer wraps it to record whether the location is a real
+ * device fix, and answers LocationCleared by falling back to the default location.
  */
 package app.request;
 
@@ -21,7 +22,36 @@
     /**
      * One shared reducer instance, used by every store built through createStore.
      */
-    private static final Function2 REDUCER = MyLocationReducer.INSTANCE;
+    private static final Function2 REDUCER = FixTrackingReducer.INSTANCE;
+
+    /**
+     * Delegates to MyLocationReducer, then marks a LocationUpdated result as a device fix when it
+     * carries a location. LocationCleared is handled here before delegating.
+     */
+    private static final class FixTrackingReducer implements Function2<Object, Object, Object> {
+        static final FixTrackingReducer INSTANCE = new FixTrackingReducer();
+
+        private final Function2 delegate = MyLocationReducer.INSTANCE;
+
+        private FixTrackingReducer() {}
+
+        @Override
+        public Object invoke(Object state, Object action) {
+            if (action instanceof MyLocationAction.LocationCleared && state instanceof MyLocationState) {
+                MyLocationState cleared = new MyLocationState(FeatureFlags.INSTANCE.getDefaultLocation(), false, false);
+                return cleared.equals(state) ? state : cleared;
+            }
+            Object next = delegate.invoke(state, action);
+            if (action instanceof MyLocationAction.LocationUpdated && next instanceof MyLocationState) {
+                MyLocationState updated = (MyLocationState) next;
+                boolean hasFix = updated.getLocation() != null;
+                if (updated.hasFix() != hasFix) {
+                    return new MyLocationState(updated.getLocation(), updated.isAvailable(), hasFix);
+                }
+            }
+            return next;
+        }
+    }
 
     public static final Function2 getReducer() {
         return REDUCER;
@@ -62,6 +92,16 @@
                 return location;
             }
         }
+
+        /**
+         * Drops the last known position, e.g. when location permission is withdrawn: the state
+         * falls back to the configured default location, unavailable and without a fix.
+         */
+        public static final class LocationCleared extends MyLocationAction {
+            public LocationCleared() {
+                super(null);
+            }
+        }
     }
 
     public static final class Companion {
@@ -73,7 +113,7 @@
 
         public final ReducerStore<MyLocationState> createStore() {
             // Mask 3 sets both defaults: the location comes from FeatureFlags.getDefaultLocation()
-            // and availability is false.
+            // and availability is false. The state starts without a device fix.
             return new ReducerStore(MyLocationFeature.getReducer(), new MyLocationState(null, false, 3, null));
         }
     }
@@ -84,10 +124,23 @@
     public static final class MyLocationState {
         private final LatLng location;
         private final boolean isAvailable;
-
-        public MyLocationState(LatLng location, boolean isAvailable) {
+        /**
+         * True only while location holds a position reported by the device rather than the
+         * configured default.
+         */
+        private final boolean hasFix;
+
+        public MyLocationState(LatLng location, boolean isAvailable, boolean hasFix) {
             this.location = location;
             this.isAvailable = isAvailable;
+            this.hasFix = hasFix;
+        }
+
+        /**
+         * Builds a state without a device fix.
+         */
+        public MyLocationState(LatLng location, boolean isAvailable) {
+            this(location, isAvailable, false);
         }
 
         /**
@@ -106,8 +159,12 @@
             return state.copy((mask & 1) != 0 ? state.location : location, (mask & 2) != 0 ? state.isAvailable : isAvailable);
         }
 
+        /**
+         * Carries the fix flag over unchanged; only the shared reducer decides when a fix is
+         * gained or lost.
+         */
         public final MyLocationState copy(LatLng location, boolean isAvailable) {
-            return new MyLocationState(location, isAvailable);
+            return new MyLocationState(location, isAvailable, hasFix);
         }
 
         public final LatLng getLocation() {
@@ -116,6 +173,10 @@
 
         public final boolean isAvailable() {
             return isAvailable;
+        }
+
+        public final boolean hasFix() {
+            return hasFix;
         }
 
         @Override
@@ -130,14 +191,14 @@
             if (!Intrinsics.areEqual(location, other.location)) {
                 return false;
             }
-            // Two states are equal when both the location and the availability flag match.
-            return isAvailable == other.isAvailable;
+            // Two states are equal when the location, the availability flag and the fix flag match.
+            return isAvailable == other.isAvailable && hasFix == other.hasFix;
         }
 
         @Override
         public int hashCode() {
-            // Combines the location hash with the flag as location*31 + flag.
-            return location.hashCode() * 31 + Boolean.hashCode(isAvailable);
+            // Combines the location hash with the flags as (location*31 + flag)*31 + fix.
+            return (location.hashCode() * 31 + Boolean.hashCode(isAvailable)) * 31 + Boolean.hashCode(hasFix);
         }
 
         @Override
@@ -145,7 +206,7 @@
             LatLng currentLocation = location;
             boolean available = isAvailable;
             // The label is "State" and the location field is printed as "mylocation".
-            return "State(mylocation=" + currentLocation + ", isAvailable=" + available + ")";
+            return "State(mylocation=" + currentLocation + ", isAvailable=" + available + ", hasFix=" + hasFix + ")";
         }
     }
 }
